On the assistive-touch settings screen, the action list for tap, double tap or long press disappears whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, closes the list without a word. The user has to find the row again and reopen it. The list is also never closed when the old screen goes away, so it is simply dropped with it.

The list that was open should come back for the same action, with the same title and the current choice ticked. A list the user closed or finished with must not reappear.

Each of the three rows calls selectAction with a slot number and a title string fetched right there in the click listener. selectAction builds a RecyclerView and an AdapterCustomAction, wraps them in an AlertDialog, wires the row listener and shows the dialog. Only the local variable dialog refers to it, and the activity keeps no record that a list is open or which slot it edits.

That gap is the cause. When the activity is recreated, onCreate runs again on a new instance. The new instance has nothing to tell it a list was showing, so it restores the switch and the three labels and nothing more. The old AlertDialog belonged to the destroyed window and was never dismissed. Android then most likely logs a leaked window and tears it down. From the user's side, the list just vanishes.

What I need is small and concrete: one int for the open slot, saved in the instance state bundle and read back in onCreate. I add a field openSlot that is -1 while no list is open, and a field actionDialog holding the dialog now on screen. selectAction sets both right before show(). A dismiss listener on the dialog clears both. Cancel, a tap outside, back, and the dialog.dismiss() after a pick all go through dismiss, so that one listener covers every way the user can close the list. A closed list therefore never comes back.

onSaveInstanceState puts openSlot into the bundle under a private key. onCreate reads it back with a default of -1 once all the listeners are attached. If the value is 0, 1 or 2, it calls selectAction for that slot. The range check matters because the bundle can come from a saved process. Any other value, including the -1 saved when nothing was open, means no list. Reopening after the listeners are wired also means the restored list behaves exactly like one opened by a tap.

The title is the awkward part. Today it is passed in from each row listener, so a restored list would have no title unless I also saved the string. Saving display text in the bundle would be wrong: after a locale change it would come back in the old language. The title follows from the slot alone, so I add a small slotTitle(int) helper mapping 1 to settings_touch_double_tap, 2 to settings_touch_long_press and anything else to settings_touch_single_tap. selectAction drops its title parameter and calls the helper. The three row listeners then pass only 0, 1 or 2. selectAction is private, so nothing outside the class depends on its old signature.

I also dismiss the dialog in onDestroy, so it no longer outlives its window. Before dismissing, I remove its dismiss listener. That way this teardown is not treated as the user closing the list, and openSlot keeps the value already written. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the bundle already holds the slot by then.

The code itself points at another option: turning the list into a DialogFragment, which the framework recreates on its own. I am not doing that. The row listener needs slot and updateValues from this activity, so a fragment would need arguments, a callback interface and a new class. That is a lot of machinery for something one int in a bundle handles, and it would split this screen's logic across files for no gain to the user.

Tracking a single open slot raises one more case. Two quick taps on the rows can open two lists today, one above the other. With one openSlot field, the second list would overwrite what the first recorded, and closing either would clear it while the other stays up. So selectAction returns early while actionDialog is showing. Only one list can be open, and the saved slot always matches the list on screen.

Everything else stays as it is. The switch listener still stores the flag before starting OverlayService with ACION_DRAW_TOUCH. updateValues still fills the three labels from touchCustomActionsName. A pick still stores the row position in the slot, refreshes the labels and closes the list. The adapter is still built fresh for each list from CustomActionItem.getAll and the slot. A restored list therefore ticks whatever action is stored now, with no stale state from the old instance. The stored settings are untouched, and only the instance state bundle gains a key.

First example: the user taps the long-press row and rotates the phone with the list open. Under the present code, openSlot does not exist. The new activity shows the switch and three labels and no list, and the old dialog is dropped with its window. Under the new code, selectAction(2) sets openSlot to 2 before showing. onSaveInstanceState stores 2, and onDestroy dismisses the old list with its listener removed. The new onCreate reads 2, passes the range check and calls selectAction(2). The list reappears titled with settings_touch_long_press, and the stored long-press action is ticked.

Second example: the user opens the single-tap list, presses the cancel button, then rotates. Today nothing reopens, and nothing should. Under the new code, the dismiss from cancel sets openSlot back to -1 and actionDialog to null. The bundle stores -1, and onCreate skips the reopen. The same holds when the user picks a row: the pick calls dialog.dismiss(), the listener clears the state, and the rotated screen shows only the updated labels.

One ordering detail is worth a look. onCreate sets the switch and calls updateValues before the listeners, and I put the restore after all of them, at the very end. Reopening the list needs nothing the labels depend on. Placing it last keeps the existing comments about the switch and the labels true, and it means the restored dialog's row listener calls an updateValues that has already run once.

A test should cover three things. First, recreating the activity with a list open for each of the three slots brings back a list with the matching title. Second, recreating after cancel, after a pick, or with no list open brings back nothing. Third, a second tap on a row while a list is showing does not stack another one. An instance state holding an out-of-range slot such as 5 should also open nothing.

The file needs one new import, android.content.DialogInterface, for the dismiss listener. I also update the javadoc on selectAction and the comment in the single-tap listener that says the title string only labels the dialog, since the title now comes from the slot.

@@ -6,6 +6,7 @@
  */
 package com.taldevio.launcheros14.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,13 @@
  * is used, so only the switch redraws it.
  */
 public class SettingsTouch extends AppCompatActivity {
+
+    // Key under which the slot of an open action list is kept when the activity is recreated.
+    private static final String STATE_OPEN_SLOT = "settings_touch_open_slot";
+
+    // The action list now on screen and the slot it edits; -1 while no list is open.
+    private AlertDialog actionDialog;
+    private int openSlot = -1;
 
     @BindView(R.id.activity_settings_touch_ivBack)
     ImageView ivBack;
@@ -89,23 +97,51 @@
         rlTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots 0, 1 and 2 map to tap, double tap and long press; the title string only
-                // labels the dialog.
-                selectAction(0, getString(R.string.settings_touch_single_tap));
+                // Slots 0, 1 and 2 map to tap, double tap and long press; the dialog title is
+                // taken from the slot, so a reopened list gets the same one.
+                selectAction(0);
             }
         });
         rlDoubleTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAction(1, getString(R.string.settings_touch_double_tap));
+                selectAction(1);
             }
         });
         rlLongPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAction(2, getString(R.string.settings_touch_long_press));
-            }
-        });
+                selectAction(2);
+            }
+        });
+
+        // A list that was open when the activity was recreated (rotation, or the process being
+        // reclaimed) is shown again for the same slot; -1 or any other value opens nothing.
+        if (savedInstanceState != null) {
+            int slot = savedInstanceState.getInt(STATE_OPEN_SLOT, -1);
+            if (slot >= 0 && slot <= 2) {
+                selectAction(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SLOT, openSlot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this window, so it is closed with it. Its dismiss listener is
+        // removed first: this is not the user closing the list, and the slot already saved in
+        // onSaveInstanceState must stay as it is.
+        if (actionDialog != null) {
+            actionDialog.setOnDismissListener(null);
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateValues() {
@@ -117,10 +153,31 @@
     }
 
     /**
+     * Title of the action list for a slot: 1 is the double tap, 2 the long press and anything
+     * else the single tap.
+     */
+    private String slotTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return getString(R.string.settings_touch_double_tap);
+            case 2:
+                return getString(R.string.settings_touch_long_press);
+            default:
+                return getString(R.string.settings_touch_single_tap);
+        }
+    }
+
+    /**
      * Shows every action with the one stored for the slot ticked; picking a row stores its
-     * position, which is its action code, and closes the list.
+     * position, which is its action code, and closes the list. The open list is remembered by its
+     * slot, so it is shown again when the activity is recreated.
      */
-    private void selectAction(final int slot, String title) {
+    private void selectAction(final int slot) {
+        // Only one list is open at a time, since only one slot is remembered for recreation; a
+        // second quick tap on a row does nothing while a list is showing.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
         // A new list and adapter are built for each dialog, so no state carries over from an
         // earlier pick.
         RecyclerView rcView = new RecyclerView(this);
@@ -129,10 +186,19 @@
         rcView.setAdapter(adapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(slotTitle(slot))
                 .setView(rcView)
                 .setNegativeButton(getString(com.pelvero.base.R.string.cancel), null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel, a tap outside, back and a picked row all end here, so a list the user
+                // has closed is not reopened after the activity is recreated.
+                openSlot = -1;
+                actionDialog = null;
+            }
+        });
         adapter.setAdapterCustomActionListener(new AdapterCustomActionListener() {
             @Override
             public void onClick(int position) {
@@ -145,6 +211,8 @@
                 dialog.dismiss();
             }
         });
+        actionDialog = dialog;
+        openSlot = slot;
         dialog.show();
     }
 }
